The add-device screen says the same thing several times over. Each device type repeats the full statement that puts a picture on the screen. Both name checks build the same failure message by hand. The name length filter spells out twice how much a character counts. Anyone adjusting one copy has to find and match the others. Please tidy this so that each of these is stated once. Nothing the user sees may change: same picture per type, same error texts, same length counting, and a rejected name still sends no request.

Three small rules in this screen are written out more than once. The picture chain has six branches, and every one ends in a full call that fetches a drawable from the resources and sets it as the background of imageView. Only the mipmap id differs. The submit handler has two rejections that build the same BaseStringMsg with REQUEST_FAILED and differ only in the string resource. The name filter has two loops, one over dest and one over source, and both carry the expression that counts a char below 128 as 1 and anything else as 2.

None of this is wrong today, but it is easy to get wrong later. If someone swaps how the picture is applied, six lines have to move together, and a missed one shows up only for the device types that reach that branch. If the two width expressions drift apart, text already in the field and text being typed are measured by different rules, so the limit depends on which side of the field a character sits. That last case is the one I most want to rule out.

For the picture I keep the chain and let each branch choose only an imageRes, with one setBackground call after it. The local is declared without a value, so the compiler insists that every branch assigns it, including the final else. I consider a switch, but that needs the IpcConstants values to be compile-time constants, which still has to be checked, and a map from type to picture would be more machinery than six branches deserve. The conditions and their order stay exactly as they are.

For the rejections I add a small private method, rejectName, that takes the string resource id and posts the failure. The early return stays in the click handler, because it is what keeps bindDevice from being reached, and hiding that inside a helper would make the flow harder to read. The existing comment about setValue running on the main thread describes the posting, so it moves to the helper, reworded to say that the caller still has to return. Merging both checks into one validator that returns a message id is possible, but it needs a special value for an acceptable name and gains little with two checks.

For the filter I add a static charWidth method holding the one comparison, and both loops add its result. I leave the loops themselves separate. They walk different sequences, and the positions they stop at serve different purposes, so folding them together would blur what each index means. Whether the filter is in force on the name field is a separate question that still has to be checked; this work neither attaches nor detaches it.

Some values confirm the results hold. A name typed as three spaces is trimmed to an empty string; today that posts REQUEST_FAILED with Please_enter_the_device_name and returns, and through rejectName it posts the same type and text and returns at the same point. With 15 ASCII letters in the field and "中" typed, the dest loop reaches 15 and the source loop adds 2 to reach 17, both before and after, so the character is still refused. For TYPE_NVR, the branch sets nvr_devices directly today; afterwards it assigns that id and the shared call sets it.

Nothing outside the screen has to follow. IpcNetworkSetting4GActivity and IpcDeviceListActivity open it with a plain intent for the class, and that keeps working because the class name and the intent it expects are untouched. The new methods are private, and no import is added or dropped.

A test should pin the behaviour rather than the shape: each of the four wireless gun types gives pc_wireless_gun_3, an unmatched type gives ipcc_device_success, and an empty name and an illegal one each post one failure with their own text while bindDevice is never called. For the width rule, the boundary matters: char 127 counts 1 and char 128 counts 2, whether it is already in the field or arriving.

@@ -114,27 +114,29 @@
         // not matched below falls back to the default device image.
         int type = IpcCommomUtil.getDeviceType(addDeviceId);
 
+        int imageRes;
         if (type == IpcConstants.TYPE_YAOTOU) {
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.pc_yaotou_2));
+            imageRes = R.mipmap.pc_yaotou_2;
         } else if (type ==  IpcConstants.TYPE_WIRELESS_GUN_1
                 ||   type ==   IpcConstants.TYPE_WIRELESS_GUN_2
                 ||   type ==   IpcConstants.TYPE_WIRELESS_GUN_3
                 ||   type ==   IpcConstants.TYPE_WIRELESS_GUN_4
         ) {
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.pc_wireless_gun_3));
+            imageRes = R.mipmap.pc_wireless_gun_3;
         }else if(type == IpcConstants.TYPE_PANORAMIC)
         {
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.ic_panorami_3));
+            imageRes = R.mipmap.ic_panorami_3;
         } else if (type == IpcConstants.TYPE_DOORBELL) {
             // 设备类型为门铃时显示门铃图标
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.doorbell));
+            imageRes = R.mipmap.doorbell;
         } else if (type == IpcConstants.TYPE_NVR) {
             // 设备类型为NVR时显示NVR设备图标
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.nvr_devices));
+            imageRes = R.mipmap.nvr_devices;
         } else {
             // 默认图标
-            binding.imageView.setBackground(getResources().getDrawable(R.mipmap.ipcc_device_success));
+            imageRes = R.mipmap.ipcc_device_success;
         }
+        binding.imageView.setBackground(getResources().getDrawable(imageRes));
 
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +148,12 @@
                 String name = binding.nameEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
-
-                    // This setValue runs on the click's main thread, so the observer shows the
-                    // error toast at once and no request is sent.
-                    viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
-                            StringUtils.getString(R.string.Please_enter_the_device_name)));
+                    rejectName(R.string.Please_enter_the_device_name);
                     return;
                 }
 
                 if (StringUtil.containsIllegalChars(name)) {
-
-                    viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
-                            StringUtils.getString(R.string.illegal_character)));
+                    rejectName(R.string.illegal_character);
                     return;
                 }
                 // Only reached when the name is non-empty and passes the illegal-character check.
@@ -166,6 +162,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a device name that the submit handler does not accept. The setValue runs on the
+     * click's main thread, so the observer shows the error toast at once. The caller must still
+     * return, so that no request is sent.
+     */
+    private void rejectName(int messageRes) {
+        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
+                StringUtils.getString(messageRes)));
+    }
+
+    /**
+     * ASCII字符占1，中文等占2
+     */
+    private static int charWidth(char c) {
+        return (c < 128) ? 1 : 2;
     }
 
     /**
@@ -188,8 +201,7 @@
                 // Counts all of dest, including any range being replaced. The count stops early
                 // once the total passes 16.
                 for (destIndex = 0; length <= maxLength && destIndex < dest.length(); destIndex++) {
-                    char c = dest.charAt(destIndex);
-                    length += (c < 128) ? 1 : 2; // ASCII字符占1，中文等占2
+                    length += charWidth(dest.charAt(destIndex));
                 }
                 
                 // 已输入内容超出最大长度时截断
@@ -203,8 +215,7 @@
                 // 计算新输入内容的长度
                 int sourceIndex;
                 for (sourceIndex = 0; length <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-                    char c = source.charAt(sourceIndex);
-                    length += (c < 128) ? 1 : 2;
+                    length += charWidth(source.charAt(sourceIndex));
                 }
                 
                 // 截断新输入的部分内容
